Multiple delete in the profile sync dialog does nothing. When a user selects several profiles in the list and triggers the multi-delete action, no confirmation appears and nothing is deleted, with no feedback at all. Deleting a single profile works: it asks for confirmation and then removes the profile. Multi-delete should behave the same way. It should show the same confirmation dialog, with the same red delete button, and on confirmation remove every selected profile. An empty selection should not raise a dialog, and cancelling must delete nothing.

Today `onMultipleDeleteClick(Set profileIds)` has an empty body. The header comment even states that multiple delete does nothing here. The interface still routes that action to this listener, so a user who picks several profiles and taps delete gets no response. The single-delete path shows what the action is meant to do. `onDeleteClick` builds an `AlertDialog` with the delete title and message and a cancel button backed by `DismissClickListener(0)`. Its positive button hands the profile to `ProfileActionListener` kind 0, which calls `host.viewModel.deleteProfile(String.valueOf(profile.getId()))`. After `show()` it paints the positive button with `-3407872`.

Both actions need the same dialog, so I am lifting the dialog-building lines out of `onDeleteClick` into a private helper that takes only the positive-button listener. `onDeleteClick` then passes `new ProfileActionListener(0, this, profile)`, so its behaviour stays exactly as it is. Multi-delete passes its own listener. I considered copying the builder code a second time, but then the colour tweak and the show-before-`getButton` ordering would have to be kept in step in two places. The comment explaining that ordering moves into the helper with those lines, so it stays true.

I am not widening `ProfileActionListener` to take a set of ids. I only know how it is used for one profile, through its `data` cast to `Profile`. Changing its shape would spread this fix into another class. Instead, the multi-delete confirmation uses an anonymous `DialogInterface.OnClickListener`. It calls `ProfileListListener.this.host.viewModel.deleteProfile(String.valueOf(id))` for each id, which is the same call the single path ends in. `viewModel` is already reachable from this package, because the single-delete listener uses it that way. That needs one new import, `android.content.DialogInterface`. The anonymous class matches the file's habit of using listener objects rather than lambdas.

The ids are read with `profileIds.toArray()` at the moment of the click, before the dialog shows. The set most likely belongs to the adapter's selection state. It could change or be cleared while the dialog is open, or even while deletions trigger a list refresh. Iterating a snapshot avoids both a concurrent-modification failure and deleting a different set than the user confirmed. `toArray()` also spares a collections import.

The set is raw, so its elements arrive as `Object`. Using `String.valueOf(id)` gives the same text that the single path builds from `getId()`, whatever numeric type the ids have. A null element is skipped rather than turned into the string "null" and sent to the view model. If the set is null or empty, the method returns without showing anything, since confirming the deletion of zero profiles would be pointless. The negative button keeps `DismissClickListener(0)`, so cancelling deletes nothing. The positive button dismisses the alert as every `AlertDialog` button does.

For the text I reuse `R.string.delete_profile_title` and `R.string.delete_profile_message`. I do not want to introduce new resources from this class, and the wording stays consistent with the single case. A later change could add a plural message if needed.

Here is one example. With a selection of {3, 7}, the current code returns immediately and both profiles remain. With the new code, the delete confirmation appears with its red button. Confirming calls `deleteProfile("3")` and then `deleteProfile("7")`, while cancelling calls neither. With an empty set, both versions do nothing visible, but the new code does so deliberately. Single delete of a profile whose id is 5 still shows the identical dialog and ends in `deleteProfile("5")` through `ProfileActionListener`.

A test should pin down four things. An empty selection raises no dialog. Confirming with two ids calls `deleteProfile` once per id with the string form of each. Cancelling makes no calls. Clearing the original set after the dialog opens does not change which ids get deleted. It should also confirm that the single-delete path still reaches `ProfileActionListener` with kind 0. Finally, the header comment has to stop saying multiple delete does nothing, so I am updating it to describe the new behaviour.

@@ -3,11 +3,12 @@
  * confirmation in an alert whose positive button passes the profile to ProfileActionListener kind
  * 0. Edit opens AddProfileForm with the profile as an extra. Selecting a profile saves it to
  * preferences, reads it back, reports it to the host activity and closes the dialog. Multiple
- * delete does nothing here.
+ * delete asks for the same confirmation and then deletes every selected profile.
  */
 package profile.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,16 +31,7 @@
 
 	@Override
 	public final void onDeleteClick(Profile profile) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this.host.hostActivity);
-		builder.setTitle(AnalyticsApplication.appContext.getString(R.string.delete_profile_title));
-		builder.setMessage(AnalyticsApplication.appContext.getString(R.string.delete_profile_message));
-		builder.setPositiveButton(AnalyticsApplication.appContext.getString(R.string.delete), new ProfileActionListener(0, this, profile));
-		builder.setNegativeButton(AnalyticsApplication.appContext.getString(R.string.dialog_cancel_0108), new DismissClickListener(0));
-		final AlertDialog dialog = builder.create();
-		// AlertDialog.getButton returns the button only once the dialog is shown, so the color is
-		// set after show().
-		dialog.show();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-3407872);
+		showDeleteConfirmation(new ProfileActionListener(0, this, profile));
 	}
 
 	@Override
@@ -52,7 +44,21 @@
 
 	@Override
 	public final void onMultipleDeleteClick(Set profileIds) {
-
+		if (profileIds == null || profileIds.isEmpty()) {
+			return;
+		}
+		// Copy the ids now: the selection set may change or be cleared before the user confirms.
+		final Object[] ids = profileIds.toArray();
+		showDeleteConfirmation(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for (Object id : ids) {
+					if (id != null) {
+						ProfileListListener.this.host.viewModel.deleteProfile(String.valueOf(id));
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -73,4 +79,17 @@
 		// closes.
 		this.host.dismiss();
 	}
+
+	private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.host.hostActivity);
+		builder.setTitle(AnalyticsApplication.appContext.getString(R.string.delete_profile_title));
+		builder.setMessage(AnalyticsApplication.appContext.getString(R.string.delete_profile_message));
+		builder.setPositiveButton(AnalyticsApplication.appContext.getString(R.string.delete), onConfirm);
+		builder.setNegativeButton(AnalyticsApplication.appContext.getString(R.string.dialog_cancel_0108), new DismissClickListener(0));
+		final AlertDialog dialog = builder.create();
+		// AlertDialog.getButton returns the button only once the dialog is shown, so the color is
+		// set after show().
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(-3407872);
+	}
 }
